The five static greeting methods take a String array, as a program entry point does, but drop whatever is in it without a word. Someone who passes arguments sees "Hello" and cannot tell that those arguments had no effect, or which of the five methods printed the line. When a greeting method receives one or more arguments, it should leave a diagnostic through standard Java logging saying how many were ignored and by which method, without revealing their values. Standard output must stay exactly as it is, and null or empty arrays must stay silent.

Each of the five greeting methods, printGreetingFirst through printGreetingFifth, accepts a String[] named args and then does one thing: it prints "Hello" with System.out.println. Nothing reads args. The comment on the first one says so openly, pointing out that a null argument is harmless because the parameter is ignored entirely. That is fine as behaviour, but it gives no feedback. The signature has the shape of a main method, so it invites people to pass options, and an option that does nothing looks exactly like one that worked.

The identical output makes this worse. All five methods print the same text, so the console does not show which one ran. If someone passes arguments and wonders why nothing changed, they have to open the source to learn that the parameter is unused. A short diagnostic at the moment the arguments are dropped answers both questions: that they were ignored, and where.

I want this to go through java.util.logging and not through another println. The greeting on standard output is the result of these methods, and anything that captures it should keep receiving one line. With the default logging configuration an INFO record goes to standard error, so the two streams stay apart. A logger also lets whoever runs the program silence or redirect the note. It comes with the JDK, so no dependency is needed, though if the project is built as a named module it is worth checking that java.logging is readable there.

INFO seems the right level. Unused arguments are not a fault in the program, so WARNING would overstate it, while FINE is hidden by default and would leave the person who needs the hint exactly where they are today. The effect a caller can notice is therefore a record on standard error when arguments are passed, and anyone who merges the two streams will see it next to the greeting.

I log the number of arguments and not their contents. Command-line arguments sometimes carry passwords or tokens, and copying them into a log only to say they were not used would be a poor trade. The count is enough to confirm that the arguments arrived and were dropped. It also keeps the record short however long the array is.

The condition and the message belong in one private static helper, since five copies of the same null check and text would drift apart. That has one consequence: java.util.logging normally infers the source method from the stack, and it would name the helper for every record. So each greeting passes its own name, and the helper hands it to logp together with the class name. The cost is a string literal that has to follow any future rename, which I accept because telling the five apart is half the purpose.

Two examples show the difference. Calling printGreetingSecond with the array {"--name", "x"} prints "Hello" today and nothing else. Afterwards it still prints "Hello", and then an INFO record follows with printGreetingSecond as its source and the text "Ignored 2 argument(s); the greeting does not depend on them". Calling printGreetingFifth(null), the very call its comment suggests, prints "Hello" today and afterwards does the same with no record at all.

The null case needs care because the present tolerance of null comes from never touching args. Once the length is read that is no longer free, so the helper tests for null first and returns before it looks at the length. An empty array returns at the same point, since nothing was ignored and an ordinary run without arguments should not produce noise. I also place the logging after the println, so the greeting is written first, just as now, and the diagnostic trails it.

Some comments stop being true and have to move along with the code. The file's opening comment says the routines use no fields, which no longer holds once there is a static logger, so it should say instead that they keep no state between calls and should mention the logger and the note about arguments. The comment on printGreetingFirst claims that args is ignored entirely, and it explains null safety by that. It should now say that the contents are unused, the number is logged when there is any, and null counts as no arguments. The comment on printGreetingFifth remains accurate, because a logger shared by the class is not instance state.

A test should attach a handler to the logger named after the class and capture standard output as well. For each of the five methods it should check that a two-element array gives exactly one INFO record with the parameter 2 and the right source method name, that null and an empty array give none, and that standard output holds the single "Hello" line in every case. It is also worth formatting the record and asserting that none of the passed values appear in it, since that is the property a later, well-meant extension is most likely to break.

@@ -1,15 +1,24 @@
 /*
- * Gathers clock, exception, idle-loop and console routines that use no fields and do not call one
- * another, so any of them can run alone and in any order. The Date methods each capture the
- * current time, and the clock-direction methods classify the gap between successive millisecond
- * reads and print it. The rethrow methods always end in an unchecked exception, the empty loops
- * finish without effect, and the static greeting methods print one fixed line.
+ * Gathers clock, exception, idle-loop and console routines that keep no state between calls and do
+ * not call one another, so any of them can run alone and in any order. The Date methods each
+ * capture the current time, and the clock-direction methods classify the gap between successive
+ * millisecond reads and print it. The rethrow methods always end in an unchecked exception, the
+ * empty loops finish without effect, and the static greeting methods print one fixed line. The
+ * greeting methods also log a note when they are handed arguments, since they make no use of them;
+ * the logger for that note is the only field.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelpers {
+    /**
+     * Receives diagnostics only; the lines that the methods print go to standard output instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleHelpers.class.getName());
+
     /**
      * new Date() stores the time of construction to the millisecond, so two quick calls return
      * distinct objects that may still be equal by value.
@@ -287,23 +296,29 @@
     }
 
     /**
-     * Ignores args entirely, so a null argument causes no NullPointerException; println adds the
-     * line separator after "Hello".
+     * Makes no use of the contents of args and prints the same line whatever is passed; println
+     * adds the line separator after "Hello". If args holds any elements, their number is then
+     * logged, so that a caller can tell they had no effect. A null argument counts as no arguments
+     * and causes no NullPointerException.
      */
     public static void printGreetingFirst(String[] args) {
         System.out.println("Hello");
+        logIgnoredArguments("printGreetingFirst", args);
     }
 
     public static void printGreetingSecond(String[] args) {
         System.out.println("Hello");
+        logIgnoredArguments("printGreetingSecond", args);
     }
 
     public static void printGreetingThird(String[] args) {
         System.out.println("Hello");
+        logIgnoredArguments("printGreetingThird", args);
     }
 
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
+        logIgnoredArguments("printGreetingFourth", args);
     }
 
     /**
@@ -312,5 +327,26 @@
      */
     public static void printGreetingFifth(String[] args) {
         System.out.println("Hello");
+        logIgnoredArguments("printGreetingFifth", args);
+    }
+
+    /**
+     * Logs at INFO level how many arguments the named method was given and did not use. A null or
+     * empty array logs nothing, as nothing was ignored then.
+     *
+     * Only the number is logged, never the values, because command-line arguments can carry
+     * secrets. The method name is passed in, since the logger would otherwise infer this helper as
+     * the source of every record.
+     */
+    private static void logIgnoredArguments(String methodName, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        LOGGER.logp(
+                Level.INFO,
+                SampleHelpers.class.getName(),
+                methodName,
+                "Ignored {0} argument(s); the greeting does not depend on them",
+                args.length);
     }
 }
